The preferences helper keeps whatever Context it is first handed for as long as the process lives. Callers that pass an Activity therefore keep that screen and its views alive after it closes. Calling init again is also unsafe. It swaps the shared editor even when nothing has changed, so a setter running on another thread can put its value into the old editor and then commit the new, empty one, and the value is silently lost. Initialising should hold only the application, and repeating it for the same application should change nothing.

Today init stores the Context it receives in the ctx field, opens the "INFO" preferences on it and creates the single editor that every setter shares. The helper is a process-wide singleton held in a static field. If init is called with an Activity, that Activity stays reachable from a static for the rest of the process, together with its window and its views. The ctx field is never read anywhere else in the class, so keeping the caller's object brings nothing but that leak.

The second weakness comes from how init treats repeat calls. Its own comment says that calling init again replaces sp and editor. Every setter reads the editor field twice, once for the put and once for the commit. Take a setter running on a worker thread that has just done editor.putString("comment", "x") on the first editor. If init runs on the main thread at that moment and replaces editor with a fresh one, the setter's commit goes to the new editor. That editor has nothing pending, so it commits nothing. The "comment" value sits forever in an editor nobody uses, and getComment keeps returning "". Nothing in init or in the fields makes this ordering impossible: init is not synchronized and the fields are not volatile, so another thread is not even guaranteed to see the new references consistently.

Replacing the editor on a repeat call gains nothing in the normal case. The file name is the constant NAME and the mode is always MODE_PRIVATE. Opening it again from the same application gives the same stored data, so the fresh sp and editor are only a new handle on identical content. The fix is to make a repeat call with the same application do nothing at all.

I will resolve the given Context to its application context first, and store that in ctx. If getApplicationContext returns null, which can happen with bare contexts in tests, I fall back to the Context that was passed so init still works. With that in hand, init returns early when sp is already open and the application context equals the stored one. Only a different application context makes it open sp and create the editor again. I make init synchronized so that two first calls cannot both open and assign. I mark sp, editor and ctx volatile so that a getter or setter on another thread sees the references init published.

I considered rewriting every setter to read editor once, chaining put and commit on the same reference. That closes the swap window too, but it touches every setter in the class. It also leaves init rebuilding everything for no reason and does nothing about the leak. Keeping the open editor when the application has not changed removes the cause of the swap instead of working around it.

I keep rebinding when the application context really does change rather than ignoring every call after the first. A test harness that creates a new application for each test while the static instance survives probably depends on init following the new application. If the helper stayed on the first one, later tests would read and write a stale store. In a running app there is only one application, so in production the rebind branch is effectively never taken after start-up, and that is where the lost-write race mattered.

Callers see no difference in the values they read or write. All keys, types and defaults stay the same. Every setter still puts and commits at once, and getInstance still hands out an instance with no preferences until init runs. Calling a getter or setter before init still fails as before; that guard is not part of this work. The only differences are which Context the helper keeps and that a second init with the same application no longer swaps sp and editor. The init comment describes the old replace-on-every-call behaviour and the class header says nothing about repeat calls, so I rewrite them to match. I also adjust the editor comment, which should say why the editor is kept across repeat init calls.

Consider the example init(activityA) followed later by init(activityB). Today ctx ends up holding activityB, and sp and editor are replaced. activityB is then pinned for the life of the process, just as activityA was until the second call. With the new lines both calls resolve to the same application object, ctx holds that application, and the second call returns without touching sp or editor. A worker-thread setComment("x") that overlaps the second call puts and commits on the same editor, and getComment returns "x" afterwards.

One edge remains. If init really does move to a different application while a setter is between its put and its commit, that write can still be lost, because the setter reads the field twice. A different application does not occur within a single running app, so I accept that rather than rewriting every setter. The fallback when getApplicationContext returns null means a bare test context is stored as given. That matches today's behaviour for such contexts.

A test should call init twice with two different contexts of the same application and check that a value written before the second call is still readable afterwards. It should also check that the helper does not hold a reference to the Activity, for example by confirming the stored context is the application. A second test should call init with a context from a new application and check that reads then come from that application's store.

@@ -1,7 +1,9 @@
 /*
  * Stores user and order values in the private shared-preferences file "INFO" through one
  * process-wide instance. getInstance creates that instance lazily. init must run with a Context
- * before any getter or setter, because it creates the sp and editor they all use. Each setter
+ * before any getter or setter, because it creates the sp and editor they all use. init keeps only
+ * the application context, never the Context it is given, and a later call for the same
+ * application leaves the open sp and editor in place. Each setter
  * writes one key through the shared editor and commits at once. Each getter reads its key with a
  * fixed default: an empty string for text, 0 for numbers and false for flags.
  */
@@ -26,22 +28,36 @@
         return instance;
     }
 
-    private SharedPreferences sp = null;
+    private volatile SharedPreferences sp = null;
     /**
      * One editor serves every setter; because each setter commits right after its put, no change
-     * stays pending between calls.
-     */
-    private SharedPreferences.Editor editor = null;
-
-    private Context ctx = null;
-
-    /**
-     * Calling init again replaces sp and editor with ones opened on the new Context under the same
-     * file name.
-     */
-    public void init(Context ctx) {
-        this.ctx = ctx;
-        sp = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+     * stays pending between calls. It is kept across repeated init calls for the same
+     * application, so a setter that is between its put and its commit never commits on a
+     * different editor than the one it put into.
+     */
+    private volatile SharedPreferences.Editor editor = null;
+
+    /**
+     * The application context the preferences were opened on; an Activity is never kept here.
+     */
+    private volatile Context ctx = null;
+
+    /**
+     * Opens the preferences on the application context of the given Context. Calling init again
+     * for the same application keeps the current sp and editor; only a different application
+     * context opens them again under the same file name.
+     */
+    public synchronized void init(Context ctx) {
+        Context appCtx = ctx.getApplicationContext();
+        if (appCtx == null) {
+            // Some bare test contexts have no application; fall back to the one given.
+            appCtx = ctx;
+        }
+        if (sp != null && appCtx == this.ctx) {
+            return;
+        }
+        this.ctx = appCtx;
+        sp = appCtx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         editor = sp.edit();
     }
 
